Codes with no registered text, such as a friend-request-already-sent or foreign-user content error, all show the bare default "Error", so a user or support reading the message cannot tell which failure occurred. Callers need a way to detect an unregistered code and show the text with the numeric code.

GetErrorStr checks m_mapError.containsKey and, when the code is missing, returns whatever is stored under ERROR_DEFAULT. After InitDPacketError that is "Error". Two declared codes are never registered, so both collapse to that one word. Message boxes and the file copy path hand the result straight to the user, and the numeric code is lost at that point. Callers also have no way to ask whether a code has real text without reaching into the package-private map.

I don't want to change GetErrorStr itself. The copy thread writes its result into a SocketBuffer with SetString, and other callers compare or display it. Altering that text would change what goes over the wire and what existing screens show. Registering the missing codes would help for the ones known today, but it does nothing for the next code the server adds. So I am adding two small static helpers next to GetErrorStr. IsErrorRegistered exposes the same containsKey test GetErrorStr already uses. GetErrorStrWithCode returns the registered text unchanged, or the fallback text followed by the code in parentheses.

There is one edge case. If InitDPacketError has not run, GetErrorStr returns null. For the new method I fall back to the literal "Error", the same text the ERROR_DEFAULT entry normally holds, so the caller never gets "null (-521)". ERROR_DEFAULT itself is registered after init, so code 0 returns "Error" with no suffix. A code registered with a null value counts as registered and comes back as null, just as it does from GetErrorStr. A test should pin down three things: a registered code gives identical text from both methods, an unregistered code gets the suffix, and the literal fallback is used before init.

For example, after InitDPacketError, GetErrorStr(-521) gives "Error", and GetErrorStrWithCode(-521) will give "Error (-521)". GetErrorStr(-19) and GetErrorStrWithCode(-19) both give the registered file-not-found text. IsErrorRegistered(-521) is false and IsErrorRegistered(-19) is true.

@@ -131,6 +131,14 @@
 		return m_strError;
 	}
 	/**
+	 * True when text has been registered for the code, i.e. GetErrorStr will not fall back to the
+	 * ERROR_DEFAULT entry for it.
+	 */
+	public static boolean IsErrorRegistered( int iError )
+	{
+		return m_mapError.containsKey(iError);
+	}
+	/**
 	 * Unregistered codes fall back to the ERROR_DEFAULT entry ("Error"), so every code sent to the
 	 * user must be registered in InitDPacketError to show its own text. Several declared codes,
 	 * such as ERROR_FRIENDREQ_EXIST, ERROR_CPCONTENT_FOREIGNUSER and ERROR_MOBILE_FILE_COPY_*
@@ -147,6 +155,23 @@
 			return m_mapError.get( ERROR_DEFAULT );
 		}
 		return m_mapError.get( iError );
+	}
+	/**
+	 * Like GetErrorStr, but an unregistered code gets the fallback text followed by the code,
+	 * e.g. "Error (-521)". Registered codes return exactly what GetErrorStr returns.
+	 */
+	public static String GetErrorStrWithCode( int iError )
+	{
+		if(IsErrorRegistered(iError))
+		{
+			return m_mapError.get( iError );
+		}
+		String strDefault = m_mapError.get( ERROR_DEFAULT );
+		if(strDefault == null)
+		{
+			strDefault = "Error";
+		}
+		return strDefault + " (" + iError + ")";
 	}
 	/**
 	 * Registers the display text for each code. It must run before GetErrorStr is used. Calling it
